The launcher's "tap" always takes the last notification, and nothing tells which notifications the app is showing. When several are up, the others can't be reached and one has to guess what was tapped. Add a "notifications" command to -Dcalls that prints the shown ones, numbered and with their title and text, and let "tap" and "tap cold" take such a number. Without a number both should keep tapping the last one.

The "tap" branch asks the shadow of NotificationManager for allNotifications, takes last() and opens the saved intent of its contentIntent. That is the only place where this part of the launcher looks at notifications, and it prints nothing about them. With one notification up this is fine. With two, only one can ever be tapped, and the person writing -Dcalls has no means of knowing which one it was.

What follows the word "tap" is compared only with the exact string "cold", so anything else is silently ignored. Suppose two notifications are shown, titled "Reading" and "Done", in that order. Today "tap 1" has rest equal to "1", which is not "cold", so it taps "Done" in the running app. "tap cold 1" is worse: rest is "cold 1", again not "cold", so it taps "Done" without closing the app at all. With the change, "tap 1" opens the intent of "Reading" in the running app, and "tap cold 1" closes the app first and launches with that same intent.

I pick by number rather than by title. Titles can hold spaces, can repeat and can change with the language, and a ';' in one would collide with the separator of -Dcalls. A number is only useful if one can see what it stands for, so the listing and the choice belong together, and both read from one small helper so that they count the same list. The order is whatever the shadow returns, which is not necessarily the order of posting; that is a further reason to print the numbers rather than document a rule. A number holds only as long as the set of notifications stays the same between the two commands.

Each listed line is the number, then the title and text from the notification's extras, leaving out whichever is absent. A notification without a contentIntent has nothing to open, so the line ends in "(no tap)" to warn before someone tries. When nothing is shown the command prints "no notifications", because silence would look like a command that was never run.

Plain "tap" and "tap cold" still go through last(), so existing command lines behave as before, including the failure on an empty list. A number outside the list stops the run with a message giving the number and how many are shown: "tap 3" with two up says "no notification 3, 2 shown". Falling back to the last one there would bring back the guessing. The words after "tap" are now split on spaces, so "cold" counts wherever it stands among them, which is slightly more lenient than the exact comparison.

The bare word "notifications" used to fall to the branch for method calls, but those are written channel/method, so no sensible call is lost. The class comment has to describe the new command and the numbers, since it is the description of -Dcalls. Worth checking by hand are a run with two notifications using "notifications; tap 1", the same with "tap cold 1", and one number that is too high.

@@ -1,5 +1,6 @@
 package com.zenrelio.gpt_tts
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -15,8 +16,9 @@
  * The README's start: launches MainActivity (with -Dfile, as if that file were opened with the app),
  * then plays the Dart side and the user through -Dcalls, separated by ';':
  * "channel/method {json}" calls a method, "listen channel" listens on an event channel,
- * "open path" opens a file while the app runs, "tap" taps the last notification while the app runs
- * and "tap cold" taps it after the app was closed.
+ * "open path" opens a file while the app runs, "notifications" prints the shown notifications, numbered,
+ * "tap" taps the last notification while the app runs and "tap cold" taps it after the app was closed.
+ * A number after these two, as in "tap 1" or "tap cold 1", taps the notification printed with it instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -29,10 +31,19 @@
             when {
                 word == "listen" -> app.dart.listen(rest) { println("event $rest: $it") }
                 word == "open" -> app.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(File(rest))))
+                word == "notifications" -> {
+                    val shown = notifications()
+                    if (shown.isEmpty()) println("no notifications")
+                    shown.forEachIndexed { index, notification -> println("notification ${index + 1}: ${describe(notification)}") }
+                }
                 word == "tap" -> {
-                    val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-                    val tapped = Intent(shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent)
-                    if (rest == "cold") app = Device.launch(tapped.also { app.pause().stop().destroy() }).also { seen = 0 }
+                    val options = rest.split(' ')
+                    val shown = notifications()
+                    val number = options.mapNotNull { it.toIntOrNull() }.firstOrNull()
+                    val notification = number?.let { shown.getOrNull(it - 1) ?: error("no notification $it, ${shown.size} shown") }
+                        ?: shown.last()
+                    val tapped = Intent(shadowOf(notification.contentIntent).savedIntent)
+                    if ("cold" in options) app = Device.launch(tapped.also { app.pause().stop().destroy() }).also { seen = 0 }
                     else app.newIntent(tapped)
                 }
                 else -> {
@@ -46,4 +57,14 @@
             seen = invoked.size
         }
     }
+
+    private fun notifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        val suffix = if (notification.contentIntent == null) " (no tap)" else ""
+        return listOfNotNull(title, text).joinToString(" - ") + suffix
+    }
 }
